Pulling text out of a longer string by regular expression always returns everything the pattern matched, including delimiters that only serve to locate the text, such as surrounding brackets. Callers should be able to ask for just one captured part, while existing calls keep their results.

regExExtractString compiles the pattern, walks through all matches and keeps matcher.group() from the last one. That call returns the whole match, so any parentheses inside the pattern have no effect on what comes back. The session details view already uses the pattern "\\(.*\\)" on error output, so it gets the text with its brackets. A caller who wants only the inside has to trim the result by hand, although the regular expression could mark the wanted part itself.

I want the group to be an explicit choice. A three-argument form takes the group index, and the two-argument form calls it with 0. Matcher defines group(0) as the same thing as group(), so present callers see no difference. Switching to group 1 automatically whenever a pattern has one would save a parameter, but it would silently change results for any caller who uses parentheses merely for grouping. Keeping a single loop also means the rule that the last match wins holds for both forms.

Take the source "error (x) then (y)" and the pattern "\\((\\w+)\\)". Today the answer is "(y)", and the two-argument call still gives "(y)". Asking for group 1 gives "y". With the source "no details", both forms return null, because the loop never runs.

Two edge cases follow from Matcher. If the last match does not use the requested group, as with an optional or alternative branch, the result is null even when an earlier match filled it; I keep that, since falling back to an earlier match would break the last-match rule, and I say so in the method comment. An index the pattern does not have raises IndexOutOfBoundsException once something matches, which is a fair answer to a programming mistake. Tests should pin the whole-match result, group 1 with several matches, the unused group and the case with no match.

@@ -606,12 +606,29 @@
      */
     public static String regExExtractString(String regex, String source)
     {
+       // Group 0 stands for the whole match.
+       return regExExtractString(regex, source, 0);
+    }
+
+
+    /**
+     * Extract a single capturing group of the matching string from the given expression.
+     *
+     * @param regex    Regular expression
+     * @param source   Original long string
+     * @param group    Index of the capturing group to return, 0 for the whole match
+     *
+     * @return text of the group in the last match, null if nothing matches or
+     *         the last match does not use the group
+     */
+    public static String regExExtractString(String regex, String source, int group)
+    {
        String extracted = null;
        Pattern pattern = Pattern.compile(regex);
        Matcher matcher = pattern.matcher(source);
        // The last match wins, not the first; null is returned when nothing matches.
        while (matcher.find()) {
-          extracted = matcher.group();
+          extracted = matcher.group(group);
        }
        return extracted;
     }
